Flow data objects handed to the flow builder before a flow is built are only used when their runtime class is exactly the class a bean tag declares. If a caller registers an instance of a subclass, or an implementation of an interface the flow config names, the object is silently ignored and a fresh bean is created from the bean stores instead, so the caller's pre-populated data never reaches the flow. Registered flow data should also fill a bean declared as one of its supertypes, as long as the match is unambiguous. Callers should also be able to register an object under an explicitly chosen bean type.

Today the builder keeps pre-supplied flow data in `flowDataMap`, keyed by `flowData.getClass()` in `registerFlowData`. In `loadBean`, once `FlowBeanRegistry.addBeanType` has turned the bean tag's class name into `beanType`, the lookup is a plain `flowDataMap.get(beanType)`. The field's own comment admits the consequence: an instance of a subclass does not match the superclass bean type. A bean tag naming an interface can never be matched at all, because no object's runtime class is an interface.

This matters because the installer registers a setup bean obtained from a driver through `registerFlowData(setupDriver.getSetupBean())`. A getter like that very likely returns a concrete implementation, while a flow configuration naturally declares the more general type. When the two differ, the registered object is skipped. The first bean store reader creates a new instance through `reader.read(beanType)`, and the caller's object, with whatever it already holds, never gets into the `FlowContext`. Nothing reports this except the generic "Set value for bean" message, which looks the same either way.

I want the lookup to follow the type hierarchy, but only where that stays predictable. The rule I settle on has two steps. An object registered under exactly `beanType` wins. Failing that, if exactly one distinct registered object is an instance of `beanType`, that object is used. If several distinct objects qualify, none is used, because `flowDataMap` is a `HashMap` and "the first one found" would depend on hash iteration order. In that case the bean falls back to being created from the stores, which is exactly today's behaviour, and a warning names the bean type so the ambiguity is visible.

Identity matters in the scan. The same object can sit under two keys if it is registered once by its runtime class and once under an explicit type. That must not count as ambiguity, so the scan skips a candidate that is the very object already matched.

For the ambiguous case and for callers who simply want control, I also add a two-argument `registerFlowData(Class<?>, Object)`. It stores the object under the named type. Because exact matches come first, this lets a caller pick which object fills a given bean type, even when other registered objects are also instances of it. I reject a null type or an object that is not an instance of the type with an `IllegalArgumentException`. Storing such an object would hand `loadBean` something that `reader.read(bean)` and the context treat as the wrong type, and failing at registration points at the real mistake. A null object is ignored, matching the one-argument method. The existing one-argument method keeps its signature and behaviour, so the installer's call compiles and registers exactly as before. Overload resolution is unambiguous, since one form takes one argument and the other takes two.

I considered other routes and passed on them. I could make the one-argument method register the object under every superclass and interface it has. That pollutes the map with keys like `Object` and `Serializable`, silently lets a later registration replace an earlier one under a shared supertype, and makes `reset` and replacement semantics hard to explain. Another option is picking the most specific of several candidates. That needs a partial order over classes that does not always have a single answer, for example with two unrelated implementations of one interface. The lookup-time rule with an explicit-registration escape hatch is smaller and easier to reason about.

The lookup goes into a private helper next to `loadBean`, and `loadBean` calls it in place of the direct map access. Everything after that is unchanged: the readers are applied in store order, and since `bean` is non-null they read into the registered object, which `flowContext.setBean` then stores under `FlowBeanRegistry.getBeanId(beanType)`. When the fallback is used, the helper logs at info level which runtime class served which bean type, so a log reader can tell a registered object was picked up through its supertype. All of this runs inside `loadBean`'s existing try block, so nothing here changes how a failing bean is reported.

Comments that my change makes false need mending. The field comment says instances of a subclass do not match. The `loadBean` comment says a bean starts as "the registered flow data object of its type". The `registerFlowData` comment and the header paragraph describe registration only by runtime class. I rewrite each to state the exact-then-unique-instance rule. `reset` still clears the whole map, so its comment stays true for both registration forms.

Example one uses a bean tag whose class resolves to type `A`, with one registered object of class `B extends A` holding values set by the caller. Under the present lines, `flowDataMap.get(A)` returns null. The first reader builds a fresh `A`, later readers read into that fresh object, and the context holds it, so the caller's values are lost. Under the new lines, the exact lookup misses, the scan finds the `B` object as the only instance of `A`, and the readers read into it. The context then holds the caller's `B` object under the bean id for `A`.

Example two keeps the same tag but registers two objects, of classes `B` and `C`, both extending `A`. Under the present lines neither is used. Under the new lines the scan finds a second distinct instance, logs the warning, and returns null, so the bean is still built from the stores exactly as today. If the caller then also calls `registerFlowData(A.class, c)`, the exact lookup returns `c` and the ambiguity no longer arises.

Tests should pin down several things. An exact registration beats a subclass registration for the same bean type. A single subclass or interface implementation fills the declared bean. Two distinct candidates leave the bean to the stores. The same object under two keys is not treated as ambiguous. The two-argument method throws for a mismatched or null type and ignores a null object. `reset` drops registrations of both kinds. One more test should check that a registration whose runtime class equals the bean type behaves exactly as before, readers included.

@@ -5,8 +5,10 @@
  * vertices and records each state's raw event-to-target ids, and only then resolves those ids into
  * graph edges, so a route may name a state in another flow through a "flow:" reference. After
  * linking it opens the bean stores, reads each declared bean through readers over them, closes
- * them, and registers the views. Flow data objects registered on the shared singleton beforehand
- * are filled in rather than created anew, until reset clears them.
+ * them, and registers the views. Flow data objects registered on the shared singleton beforehand,
+ * under their own class or under a named bean type, are filled in rather than created anew, until
+ * reset clears them; a bean declared as a supertype is filled by the one registered object that is
+ * an instance of it.
  */
 package oracle.install.commons.flow;
 
@@ -76,8 +78,9 @@
   private static final String ATTR_DEFAULT_TARGET_ID = "defaultTargetId"; // NOI18N 
 
   /**
-   * Pre-supplied flow data objects keyed by their exact runtime class; loadBean looks them up by
-   * bean type, so an instance of a subclass does not match the superclass bean type.
+   * Pre-supplied flow data objects keyed by the type they were registered under, which is their
+   * exact runtime class unless a type is named at registration; loadBean prefers an exact match on
+   * the bean type and otherwise accepts the single registered object that is an instance of it.
    */
   private Map<Class<?>, Object> flowDataMap;
 
@@ -100,13 +103,35 @@
   }
 
   /**
-   * Null is ignored, and a second object of the same class replaces the first.
+   * Null is ignored, and a second object of the same class replaces the first. The object is
+   * registered under its runtime class; it can still fill a bean declared as one of its supertypes
+   * when no other registered object is also an instance of that type.
    */
   public void registerFlowData(Object flowData) 
   {
     if (flowData != null) 
     {
       flowDataMap.put(flowData.getClass(), flowData);
+    }
+  }
+
+  /**
+   * Registers flowData under the given bean type instead of its runtime class, so it fills beans of
+   * exactly that type even when other registered objects are also instances of it. Null flowData is
+   * ignored, and a second object registered under the same type replaces the first.
+   *
+   * @throws IllegalArgumentException if beanType is null or flowData is not an instance of it
+   */
+  public void registerFlowData(Class<?> beanType, Object flowData) 
+  {
+    if (flowData != null) 
+    {
+      if (beanType == null || !beanType.isInstance(flowData)) 
+      {
+        throw new IllegalArgumentException("Flow data of type " + flowData.getClass().getName()
+            + " cannot be registered as " + beanType);
+      }
+      flowDataMap.put(beanType, flowData);
     }
   }
 
@@ -616,7 +641,8 @@
   }
 
   /**
-   * A bean starts as the registered flow data object of its type, if any; readers are then applied
+   * A bean starts as the flow data object registered under its type, or else the only registered
+   * object that is an instance of its type, if any; readers are then applied
    * in store order, the first reader to produce a value creating it and every later reader reading
    * into that same object. Any exception is logged as a warning, so one bad bean does not stop the
    * others.
@@ -635,8 +661,8 @@
       {
         flowContext.addRequiredBeanType(beanType);
 
-        // Check for the existence of the flowData object
-        bean = flowDataMap.get(beanType);
+        // Check for a registered flowData object of this type or of a subtype
+        bean = findFlowData(beanType);
         for (BeanStoreReader reader : beanStoreReaders) 
         {
           if (reader != null) 
@@ -667,6 +693,42 @@
     {
       logger.warning("Failed to load bean " + className + ". Reason: " + e.getMessage());
     }
+  }
+
+  /**
+   * Returns the flow data object registered under beanType, or else the only distinct registered
+   * object that is an instance of beanType; returns null when there is none, and also when several
+   * distinct objects qualify, since none of them can be chosen over the others.
+   */
+  private Object findFlowData(Class<?> beanType) 
+  {
+    Object flowData = flowDataMap.get(beanType);
+    if (flowData != null) 
+    {
+      return flowData;
+    }
+    Object match = null;
+    for (Entry<Class<?>, Object> entry : flowDataMap.entrySet()) 
+    {
+      Object candidate = entry.getValue();
+      if (beanType.isInstance(candidate) && candidate != match) 
+      {
+        if (match != null) 
+        {
+          logger.log(Level.WARNING,
+              "More than one registered flow data object is an instance of {0}; none is used",
+              beanType.getName());
+          return null;
+        }
+        match = candidate;
+      }
+    }
+    if (match != null) 
+    {
+      logger.log(Level.INFO, "Using registered flow data of type {0} for bean type {1}",
+          new Object[] { match.getClass().getName(), beanType.getName() });
+    }
+    return match;
   }
 
   /**
